A followed stadium keeps its opening and closing times only as two pieces of text, so every screen that wants to show whether a favourite is open right now has to parse and compare them itself. It should be possible to ask the row directly whether it is open at a given time or now. Hours that run past midnight must be handled. Rows whose hours are missing should say "unknown" rather than "closed".

The Stadium constructor stores the opening hours in extra1 and extra2 as HH:mm text. It stores them only when the stadium has an open time, so both fields are either filled together or left null together. The setters, however, can leave one filled and the other null. After that the row holds only opaque strings. Nothing in the class turns those strings back into a time or compares them. A list of followed stadiums that wants an "open now" badge has to repeat the parsing in every caller.

I want two public methods. isOpenAt takes a minute of the day, from 0 for 00:00 to 1439 for 23:59. isOpenNow feeds isOpenAt the current local hour and minute from java.util.Calendar. Taking a plain minute count keeps the core logic free of the clock, so a test can pin it down without mocking time. Parsing goes into a private static helper, which returns null for anything that is not two numeric parts split by a colon within range. The helper accepts 24:00 as a closing time.

The return type is a boxed Boolean, not a boolean. A missing or malformed extra1 or extra2 yields null. Answering false would mislabel a stadium as closed when the truth is that its hours are unknown, and the constructor deliberately leaves both fields null for stadiums without an open time. The file already uses boxed types to mean "may be absent", so this fits.

The comparison needs three cases. If open is before close, the stadium is open from open inclusive to close exclusive. If open is after close, the hours wrap past midnight, and any minute at or after open, or before close, counts as open. If the two are equal, the stadium counts as open all day, since a same-time range is the usual way such text encodes round-the-clock opening. isOpenAt rejects a minute outside 0 to 1439 with IllegalArgumentException, because that is a caller bug, not unknown data.

Take extra1 "22:00", extra2 "02:00" and minute 60 (01:00). Open is 1320 and close is 120. Open is after close, and 60 is below 120, so the answer is true. Minute 720 (noon) gives false. With extra1 "08:00", extra2 "24:00" and minute 1439, the answer is true. A row built from a stadium without an open time has both fields null, so isOpenAt(600) returns null. Today none of these questions can be asked of the row at all.

Tests should cover these cases: a plain day range at both edges (open minute true, close minute false), an overnight range on both sides of midnight, equal times, each field null in turn, text such as "8h" or "25:00", and the argument bounds -1 and 1440. No existing behaviour changes. The constructors, accessors and the values the DAO binds stay as they are, and the only new import is java.util.Calendar.

@@ -8,6 +8,8 @@
 package com.teltalor.dao.user;
 
 import com.teltalor.model.Stadium;
+
+import java.util.Calendar;
 
 /**
  * Row object for FAV_STADIUM, a stadium the user follows. Each field holds the column
@@ -249,4 +251,54 @@
     public void setExtra2(String extra2) {
         this.extra2 = extra2;
     }
+
+    /**
+     * Tells whether the HH:mm hours in extra1 and extra2 cover the given minute of the day (0 for
+     * 00:00, 1439 for 23:59). Hours past midnight, such as 22:00 to 02:00, wrap around, and equal
+     * times count as open all day. Null when either value is missing or not HH:mm text.
+     */
+    public Boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        Integer open = parseMinuteOfDay(extra1);
+        Integer close = parseMinuteOfDay(extra2);
+        if (open == null || close == null) {
+            return null;
+        }
+        if (open.intValue() == close.intValue()) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /** Same as isOpenAt for the current local time of the device. */
+    public Boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static Integer parseMinuteOfDay(String hhmm) {
+        if (hhmm == null) {
+            return null;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int total = hours * 60 + minutes;
+            if (hours < 0 || minutes < 0 || minutes > 59 || total > 24 * 60) {
+                return null;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
